The spell tests only check what each spell does to its intended target. They never check what a spell must leave alone. A shackle cast could bind a mob standing to one side. The combustion ray or frigid halo could burn, hurt or slow its own caster. Cryo lash could chill things behind the player. Danger sense could count ordinary ice or water as traps. A refused death's pact could still take health. Frozen echo could lure only a mob that already had a target. All of these would pass today. The suite should catch each of them.

Every test in this class follows the same pattern. It resets the player with at, puts one target in front, casts, and asserts on that target, the blocks it touched, or the chat line. That is good evidence that each spell reaches what it aims at. It says nothing about the spell's reach beyond that. For most of these spells the tests would still pass if the reach were badly wrong.

Take chain_shackles. The first creeper stands at block (1010, 4). The test confirms chain binding with amplifier 1 and a second effect of 100 ticks. Then it kills the creeper and tries a slime. If the spell applied its binding to every living thing in an area, or bound the caster as well, the test would not notice. I want a second, separate cast after the first creeper is gone. It targets a fresh creeper at block (1010, 6), with a bystander at block (1013, 6), three blocks to the side. The cast must still report "success" and the target must carry chain_binding. The bystander's effect list must be empty, and the player must not carry chain_binding. I move this pair to z 6 rather than reusing (1010, 4). The first creeper has only been marked dead with func_70106_y and may still stand in the line of aim for a moment. The slime that follows still uses (1010, 4) as before. Both new creepers are set dead afterwards so they cannot interfere with the slime's cast.

For combustion_ray, the test asserts the creeper is burning and at 14 health after one cast. A ray that also set its source alight would pass. So right after the burning check I assert that the player is not burning and is still at 20 health. After the run of twenty held casts, the creeper must be at 2 or less as before. I also assert that the player is still not on fire. I stop at "not burning" for that later check and do not repeat the health check. Over twenty casts, with the target pinned by full knockback resistance, I cannot be sure the creeper never ends up near enough to matter. Fire on the caster is the failure I actually want to rule out.

Cryo lash is the clearest gap. The comment calls it a sweep, and the test only puts things in front of the player: water at block z 3 and a creeper at z 5.5. The player looks along yaw 0, which faces increasing z. Going by the other tests, for example the frigid halo creeper at block z 0 described as two blocks east, the player stands at z 0.5. So I add a creeper via mob at block (1070, -3), which puts it at z -2.5, three blocks behind the player. I also place a water block at (1070, 4, -1), directly behind. Under the present code a lash that hit everything around the caster would leave that creeper at 14 health with frost, like the one in front. The new assertions require 20 health and no frost for it, and plain water still at (1070, 4, -1). They also require that the player has neither frost nor slowness.

I fold the cryo changes into one region of the test. The new creeper and water have to exist before the "!cast cryo_lash" run, and the new checks go after the existing ones. The original assertions stay untouched: ice at (1070, 4, 3), 14 health on the front creeper, frost, and slowness amplifier 1.

Danger sense currently checks two states. With nothing placed it reports "no immediate threats". With TNT three blocks east and a web three blocks west it reports "2 dangerous trap(s) detected". A detector that counted any non-air block near the player would satisfy the second check and might still satisfy the first. So between the two I place ice at (1093, 4, 4) and water at (1087, 4, 4). These are the same three-block distances as the traps, so range cannot be the reason they are ignored. The spell must still say "no immediate threats".

The later check then runs with ice and water still present. It must still find exactly 2. That makes the existing count sharper without loosening it, and I update the comment above it to say that only the traps are counted. The night-vision duration check of 300 ticks stays as it is. Both ice and water already appear in this file through Blocks.field_150432_aD and Blocks.field_150355_j, so no new block references are needed.

For deaths_pact, the refusals are only checked by their message. At 12 health the cast says "needs at least six hearts". If the spell took its 10 health before deciding to refuse, the player would sit at 2 and the test would still pass. Under the new line the player must still be at 12. The same applies to the second pact, refused with "cannot be active twice" while the player is at 10. I assert the player is still at 10 before the 4 generic damage is dealt. The later expectations of 6 health and of 8 after 601 ticks depend on that 10. The new check makes the cause of any drift obvious instead of leaving it to show up as a confusing failure at the end.

Frigid halo checks that a creeper two blocks east is hurt and slowed within 20 ticks. Nothing stops the halo from also damaging its caster, who stands at its centre. After the same 20 ticks I assert the player is still at 20 health and not slowed. I keep this before the 181 further ticks, so it is measured while the halo is certainly active. The later check on the second creeper is unchanged.

Frozen echo is named as luring nearby mobs, plural, but it only tests one creeper. That creeper was first told to target the player. A second creeper at block (1147, 0), three blocks west, starts with no target at all. After the cast it must also be targeting an EntityVex. Further, both creepers must be targeting the same object, checked with assertSame from the existing static import of Assert. That rules out an echo per mob. It also rules out a spell that only swaps targets for mobs already hunting the caster.

I considered new top-level test methods for these cases. Each one needs the at reset, a new x within this class's 1000..1399 area, and a copy of the target setup. That duplicates the spawn and aim logic of the test it mirrors. Keeping the negative checks next to the positive ones also means each spell's contract is read in one place: what it hits and what it spares. The only deviations are the separate second casts in the shackles and danger sense tests and the extra creepers in the cryo lash and echo tests, because none of them fits inside a single existing cast.

Edge cases I am careful about: the fresh shackles target sits at a different z from the dead creeper, so a stale body cannot stand in the way of the aim. In cryo lash, the creeper behind is in block z -3 and the water is in block z -1. Neither shares a block with the other or with the water and creeper in front. For danger sense, the ice and water share neither block nor z with the TNT at z 3 and the web at z 2, so the count of 2 cannot be met by overwriting a trap.

Everything I call already appears in the file in the same form. That covers mob, spawn, castAt, run, tick, player(), world(), func_70644_a, func_70651_bq, func_70027_ad, func_110143_aJ, func_70638_az and func_175656_a with func_180495_p. So nothing new needs to be imported. No existing assertion is removed or relaxed, and no x ranges outside the ones each test already uses are touched.

@@ -37,6 +37,16 @@
         assertEquals(1, c.getActivePotionEffect(TalesEffects.chain_binding).func_76458_c());
         assertEquals(100, c.getActivePotionEffect(MobEffects.field_76419_f).func_76459_b());
         c.func_70106_y();
+        // A creeper three blocks to the side of the line of aim is not bound along with the
+        // target, and the caster is never bound by their own chains.
+        EntityCreeper target = mob(new EntityCreeper(world()), 1010, 6);
+        EntityCreeper aside = mob(new EntityCreeper(world()), 1013, 6);
+        assertTrue(castAt(target, "chain_shackles").contains("success"));
+        assertTrue(target.func_70644_a(TalesEffects.chain_binding));
+        assertTrue(aside.func_70651_bq().isEmpty());
+        assertFalse(player().func_70644_a(TalesEffects.chain_binding));
+        target.func_70106_y();
+        aside.func_70106_y();
         EntitySlime s = mob(new EntitySlime(world()), 1010, 4);
         // A slime is refused, and it is left without any effect at all.
         assertTrue(castAt(s, "chain_shackles").contains("failed"));
@@ -50,12 +60,17 @@
         // One cast takes 6 health, from 20 down to 14.
         assertEquals(14, c.func_110143_aJ(), 0.01);
         assertTrue(c.func_70027_ad());
+        // The caster stands at the near end of the ray and is neither burned nor hurt by it.
+        assertFalse(player().func_70027_ad());
+        assertEquals(20, player().func_110143_aJ(), 0.01);
         // held like a wand: a hit again each time the target's hurt time allows
         c.func_110148_a(SharedMonsterAttributes.KNOCKBACK_RESISTANCE).func_111128_a(1);
         run("!tick 10", "!cast combustion_ray 20");
         // Twenty more casts, each hitting again once the hurt time allows, bring it to 2 health or
         // less.
         assertTrue(c.func_110143_aJ() <= 2);
+        // Holding the ray that long still never sets the caster alight.
+        assertFalse(player().func_70027_ad());
     }
 
     @Test public void combustionRayLightsTheGroundAndPrimesTnt() {
@@ -76,21 +91,37 @@
         // The creeper stands straight ahead at z 5.5, beyond the water block at z 3, so one sweep
         // has to reach both.
         EntityCreeper c = spawn(new EntityCreeper(world()), player().field_70165_t, 4, 5.5);
+        // Behind the player, a water block just at their back and a creeper three blocks away at
+        // z -2.5 lie outside the sweep.
+        world().func_175656_a(new BlockPos(1070, 4, -1), Blocks.field_150355_j.func_176223_P());
+        EntityCreeper behind = mob(new EntityCreeper(world()), 1070, -3);
         run("!look 0 20", "!cast cryo_lash");
         assertEquals(Blocks.field_150432_aD, world().func_180495_p(new BlockPos(1070, 4, 3)).func_177230_c());
         // The lash deals 6 damage, and the slowness effect has amplifier 1.
         assertEquals(14, c.func_110143_aJ(), 0.01);
         assertTrue(c.func_70644_a(WizardryPotions.frost));
         assertEquals(1, c.getActivePotionEffect(MobEffects.field_76421_d).func_76458_c());
+        // Nothing behind the player is frozen, hit or chilled, and the caster is not chilled either.
+        assertEquals(Blocks.field_150355_j, world().func_180495_p(new BlockPos(1070, 4, -1)).func_177230_c());
+        assertEquals(20, behind.func_110143_aJ(), 0.01);
+        assertFalse(behind.func_70644_a(WizardryPotions.frost));
+        assertFalse(player().func_70644_a(WizardryPotions.frost));
+        assertFalse(player().func_70644_a(MobEffects.field_76421_d));
     }
 
     @Test public void dangerSenseCountsTrapsAround() {
         at(1090);
         // With nothing placed nearby the spell reports no threats.
         assertTrue(run("!cast danger_sense").contains("no immediate threats"));
+        // Harmless blocks at the same distance, ice 3 blocks east and water 3 blocks west, are not
+        // mistaken for traps.
+        world().func_175656_a(new BlockPos(1093, 4, 4), Blocks.field_150432_aD.func_176223_P());
+        world().func_175656_a(new BlockPos(1087, 4, 4), Blocks.field_150355_j.func_176223_P());
+        assertTrue(run("!cast danger_sense").contains("no immediate threats"));
         world().func_175656_a(new BlockPos(1093, 4, 3), Blocks.field_150335_W.func_176223_P());
         world().func_175656_a(new BlockPos(1087, 4, 2), Blocks.field_150321_G.func_176223_P());
-        // The two blocks, one 3 blocks east and one 3 blocks west, are both counted.
+        // The two traps, one 3 blocks east and one 3 blocks west, are both counted, and the ice and
+        // water beside them are not.
         assertTrue(run("!cast danger_sense").contains("2 dangerous trap(s) detected"));
         assertEquals(300, player().getActivePotionEffect(MobEffects.field_76439_r).func_76459_b());
     }
@@ -100,11 +131,15 @@
         // At 12 health the cast is refused.
         player().func_70606_j(12);
         assertTrue(run("!cast deaths_pact").contains("needs at least six hearts"));
+        // The refused cast costs nothing.
+        assertEquals(12, player().func_110143_aJ(), 0.01);
         player().func_70606_j(20);
         run("!cast deaths_pact");
         // A successful pact costs 10 health, from 20 down to 10.
         assertEquals(10, player().func_110143_aJ(), 0.01);
         assertTrue(run("!cast deaths_pact").contains("cannot be active twice"));
+        // Refusing a second pact takes no further health.
+        assertEquals(10, player().func_110143_aJ(), 0.01);
         player().func_70097_a(DamageSource.GENERIC, 4);
         // The 4 damage taken afterwards is not blocked.
         assertEquals(6, player().func_110143_aJ(), 0.01);
@@ -122,6 +157,9 @@
         tick(20);
         assertTrue(c.func_110143_aJ() < 20);
         assertTrue(c.func_70644_a(MobEffects.field_76421_d));
+        // The halo never turns on its caster at its centre.
+        assertEquals(20, player().func_110143_aJ(), 0.01);
+        assertFalse(player().func_70644_a(MobEffects.field_76421_d));
         // After 201 ticks in all the halo has ended, so a creeper spawned 2 blocks west stays
         // unhurt.
         tick(181);
@@ -135,8 +173,13 @@
         EntityCreeper c = mob(new EntityCreeper(world()), 1153, 0);
         // The creeper first targets the player, so the change of target comes from the spell.
         c.func_70624_b(player());
+        // A second creeper 3 blocks west has no target at all; it is drawn to the echo as well.
+        EntityCreeper idle = mob(new EntityCreeper(world()), 1147, 0);
         run("!cast frozen_echo");
         assertTrue(c.func_70638_az() instanceof EntityVex);
         assertEquals("Player's Ice Echo", c.func_70638_az().func_70005_c_());
+        assertTrue(idle.func_70638_az() instanceof EntityVex);
+        // Both are lured to the same single echo, not one clone each.
+        assertSame(c.func_70638_az(), idle.func_70638_az());
     }
 }
